The page's share call is only tested with an empty title. The page's script bridge can just as easily pass no title at all (null), and nothing pins that this also falls back to the app name.

The test also has a blind spot. If the share call throws on its own thread, the exception is lost. The failure then shows up later as a confusing problem with the sheet, not as a crash in the share call.

The picker is tested only with the camera folder missing. A folder that exists but holds no photos is not covered.

Cover both edge cases, and make a crash on the bridge thread fail clearly.

Today the share test starts a plain Thread whose lambda calls page.appShare with an empty title, joins it, idles the main looper and takes ShadowDialog.getLatestDialog(). Then it asserts the sheet is showing. After a tap on the QQ target it scans the log lines under the share tag for the app name as title and the target URL.

That pins the empty string. It says nothing about null, which is what a script bridge most plausibly hands over when the page leaves the argument out. A page that checks emptiness with something like title.equals("") would pass the current test and still crash on null.

The weaker spot is how a crash shows up. An exception thrown inside the thread's Runnable goes to that thread's uncaught handler, and join() returns normally. The test then idles the looper, and getLatestDialog() probably returns null because no sheet was posted. The first failure is then a NullPointerException on sheet.isShowing(), which points at the test line and not at appShare.

For example, with title "" the current lines reach the sheet and pass. With title null and a page that dereferences the title, the current lines would fail with an NPE on the sheet, with the real stack trace only printed by the bridge thread. Under the new lines the same case fails with an AssertionError saying appShare threw on the calling thread, and the original throwable as its cause.

So I pull the thread-and-idle sequence into one helper. It catches any Throwable inside the Runnable into a one-element array and rethrows it as an AssertionError after join(). Only then does it idle the main looper and return the sheet. The sheet check becomes an assertion with a message that also covers a null sheet, so a missing sheet reads as "no share sheet was shown" instead of an NPE. That sharpens the existing check rather than loosening it.

The log scan also moves into a small helper that takes the expected title, so the empty-title and null-title tests check exactly the same thing. The "|=" comment moves with the loop.

I considered simply copying the existing test with null substituted. That would carry the silent-thread problem into a second place. Wrapping only the new case would leave the old test with the misleading failure mode. One helper that both tests use keeps them honest in the same way.

The existing test keeps all of its checks:
- the sheet must show after the looper idles,
- the tap must dismiss it,
- a log line must carry both the app name and "targetUrl=http://tour.example/a".

The new null-title test asserts the same three things. It stays valid whether the page treats null and empty together or separately, as long as both end as the app name.

On the picker side, thePickerOpensWithNoCameraFolder deletes the folder and expects an item count of 0. A folder that exists but is empty is a different path. Listing a missing directory probably yields null, while an empty one yields an empty array, and code often handles only one of them. The new test deletes the folder, recreates it with mkdirs, and asserts that it is a directory. Asserting that instead of mkdirs' result tolerates a helper that already recreated it, since mkdirs would then return false. It then builds the picker with size 2 and expects 0 items in the grid. No clicks are made there, so Servers.allowClicks is not needed.

The header comment describes the share test as covering an empty title and the picker test as covering a missing folder. I extend both phrases so the comment stays true after the new cases exist.

@@ -2,9 +2,11 @@
  * Checks the app's secondary screens by building each activity with Robolectric and reading what
  * it set up: the intents behind each tab, the URL each WebView last loaded, titles, and title-bar
  * visibility. One test calls the page's share method from a plain thread and checks that the share
- * sheet appears, closes on tap, and logs the app name as the title when the given title is empty.
+ * sheet appears, closes on tap, and logs the app name as the title when the given title is empty;
+ * another passes a null title, as a page's script may, and expects the same fallback.
  * The picker tests write three camera photos with increasing modified times, pick two, and check
- * which paths come back and in what order, and also open the picker with no camera folder. Picker
+ * which paths come back and in what order, and also open the picker with no camera folder and with
+ * an empty one. Picker
  * clicks need Servers.allowClicks first, because of ButterKnife's debounce.
  */
 package win.sanyuehuakai.bluetooth.ui;
@@ -59,6 +61,42 @@
         return intents;
     }
 
+    /**
+     * Calls the page's share method from a plain thread, as the page's script bridge would, then
+     * returns the sheet it posted. Anything the call throws on that thread is rethrown here, so a
+     * crash does not surface later as a missing sheet.
+     */
+    private static Dialog shareOffTheUiThread(final MainActivity page, final String title) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                page.appShare(title, "A view", "http://img.example/a.jpg", "http://tour.example/a");
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("appShare threw on the calling thread", thrown[0]);
+        }
+        // The sheet is checked only after the main looper idles, which shows the share call posted
+        // its UI work to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no share sheet was shown", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    private static boolean sharedWithTitle(String title) {
+        boolean shared = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tencent")) {
+            // A single matching log line is enough, since |= keeps shared true once it is set.
+            shared |= item.msg.contains("title=" + title) && item.msg.contains("targetUrl=http://tour.example/a");
+        }
+        return shared;
+    }
+
     @Test
     public void composeTabsHostTheFourScreensWithoutTheirTitleBars() {
         HeChengActivity compose = Robolectric.buildActivity(HeChengActivity.class).setup().get();
@@ -114,25 +152,24 @@
     public void thePagesShareCallShowsTheSheetOnTheUiThreadAndAnEmptyTitleBecomesTheAppName() throws Exception {
         final MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The title passed in is empty, and the call runs off the main thread.
-        Thread bridge = new Thread(() -> page.appShare("", "A view", "http://img.example/a.jpg", "http://tour.example/a"));
-        bridge.start();
-        bridge.join();
-        // The sheet is checked only after the main looper idles, which shows the share call posted
-        // its UI work to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = shareOffTheUiThread(page, "");
 
         // Tapping the share target dismisses the sheet; the log written under that tag must carry
         // the app name as title and the given target URL.
         sheet.findViewById(R.id.QQ).performClick();
         assertTrue(!sheet.isShowing());
-        boolean shared = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tencent")) {
-            // A single matching log line is enough, since |= keeps shared true once it is set.
-            shared |= item.msg.contains("title=" + page.getString(R.string.app_name)) && item.msg.contains("targetUrl=http://tour.example/a");
-        }
-        assertTrue(shared);
+        assertTrue(sharedWithTitle(page.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void aMissingTitleFromThePageAlsoBecomesTheAppName() throws Exception {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A script bridge can hand over null instead of an empty string; the call must not crash
+        // on its thread and must fall back to the app name just the same.
+        Dialog sheet = shareOffTheUiThread(page, null);
+        sheet.findViewById(R.id.QQ).performClick();
+        assertTrue(!sheet.isShowing());
+        assertTrue(sharedWithTitle(page.getString(R.string.app_name)));
     }
 
     @Test
@@ -166,4 +203,15 @@
         PicListActivity1 empty = Robolectric.buildActivity(PicListActivity1.class, new Intent().putExtra("size", 2)).setup().get();
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rec)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void thePickerOpensWithAnEmptyCameraFolder() throws Exception {
+        // The camera folder exists but holds no photos, which must read the same as a missing one.
+        TakePickFileUtil.deleteFile(TakePickFileUtil.getFileCamera());
+        File camera = new File(TakePickFileUtil.getFileCamera());
+        camera.mkdirs();
+        assertTrue(camera.isDirectory());
+        PicListActivity1 empty = Robolectric.buildActivity(PicListActivity1.class, new Intent().putExtra("size", 2)).setup().get();
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rec)).getAdapter().getItemCount());
+    }
 }
